A handler that registers for an extension point only hears about extensions that are added or removed after it registers. Anything contributed before that moment never reaches it, so a component that starts late sees less than one that starts early, and it has to read the registry separately and repeat the element wrapping itself. Registration should be able to report the extensions already present as additions, one element at a time, just like later additions. The existing two-argument registration must keep behaving exactly as it does now.

Today registerExtensionListener builds an anonymous IRegistryEventListener whose extension callbacks pass every configuration element, wrapped in an ElementInformation, to handler.handle along with an added flag and the owning extension. It stores that listener under the extension point id and handler, then attaches it with registry().addListener(listener, extensionPointId). Nothing in that path looks at what the registry already holds. Only registry events reach the handler, and those fire only for changes made after the listener is attached.

So the gap lies in where this mechanism sits. extensions() covers "what exists now" and the listener covers "what changes later", but no single call gives a handler both. A handler that wants a complete, continuously updated view would have to call extensions() through a different handler type, wrap or adapt the results, and then register. That also leaves a window between the two calls in which an addition can slip past.

I want registration to replay the existing extensions. The two-argument method belongs to IExtensionMechanism and is called through it, so I keep its signature and behaviour. It simply delegates to a new public three-argument overload with replayExisting set to false. The overload does all the work. Adding a method to the interface would force every other mechanism to implement it, so I leave the interface alone. Callers that want replay probably have to reach the concrete PlatformExtensionMechanism. The activator already constructs it by that type, so that is workable.

The replay has to treat existing elements exactly as the listener treats new ones: one call per element, a fresh ElementInformation, added set to true, the owning extension passed along, and an exception per element logged and swallowed. The private handle method inside the anonymous class already does precisely that. Instead of copying it, I move it out to a private static method on the outer class. It takes extensionPointId and handler as parameters, since it can no longer capture them. The anonymous added and removed callbacks then call the shared method, and the replay calls it too. The comment describing the per-element loop and its error handling moves with the method and stays true.

For the existing extensions I ask registry().getExtensionPoint(extensionPointId). If the point exists, I pass point.getExtensions() to the shared method with added true. An id with no declared extension point gives null, so there is nothing to replay. The listener is still attached in that case, so a point that is declared later and then gets contributions still behaves as before. I use the extension point rather than getConfigurationElementsFor, as extensions() does, because the handler wants the owning IExtension for every element. Walking extensions keeps that pairing without searching back from each element.

Ordering is the one real choice. If I replay first and attach second, an extension added between the two is lost for good. If I attach first and replay second, such an extension may instead arrive twice: once from the replay and once from the event. A missed addition cannot be recovered, while a duplicate can be tolerated by a handler that keys its state on the extension. So I attach first and write the possible duplicate into the comment next to the replay. The map entry and the attachment happen before the replay, so an exception escaping the replay could not leave a listener that removeExtensionListener fails to find. In any case the shared method catches per element.

For an example, take a point with two extensions of three elements each, and a handler registered after startup. Under the present lines, and under the new two-argument call, the handler gets no calls until something changes. With the overload and replayExisting true, it gets six calls with added true right after registration, in the registry's order. If the second of those calls throws, the error is logged and the remaining four still run, matching the listener's behaviour. With an id that has no extension point, both old and new code make zero handler calls at registration.

Removal stays as it is. removeExtensionListener still finds the listener by id and handler and detaches it. It does not replay existing extensions as removals, and the task does not ask for that. Registering the same handler twice under one id still replaces the map entry as before. I do not touch that behaviour here.

The file header describes registerExtensionListener as handling only extensions added or removed later. That becomes incomplete, so I extend that sentence to mention the optional replay of existing extensions as additions. The rest of the header stays accurate. The overload also gets a javadoc explaining what replayExisting does and why it exists.

A test should pin down several things. With replayExisting false, registration makes no handler calls. With true, it makes one call per existing element with added true and the right owning extension. A throwing handler during replay does not stop the other elements. An unknown id replays nothing but still leaves a listener that removeExtensionListener can detach. A later addition after a replaying registration still arrives through the listener.

@@ -2,7 +2,8 @@
  * Adapts the platform's extension registry to the IExtensionMechanism interface. extensions reads
  * the configuration elements that exist now and passes each one to the handler's load, wrapped as
  * an ElementInformation. registerExtensionListener instead attaches a registry listener that wraps
- * each element of extensions added or removed later and hands it to the element handler. The
+ * each element of extensions added or removed later and hands it to the element handler; asked to,
+ * it first also reports the extensions that already exist, element by element, as additions. The
  * listeners map links registration and removal: removal finds the registry listener by extension
  * point id and handler object, so it works only for the id the handler was registered under.
  * ElementInformation resolves resources, classes, version and state location through the bundle
@@ -64,17 +65,28 @@
 
     @Override
     public void registerExtensionListener(String extensionPointId, IExtensionElementHandler handler) {
+        registerExtensionListener(extensionPointId, handler, false);
+    }
+
+    /**
+     * Registers the handler like {@link #registerExtensionListener(String, IExtensionElementHandler)}
+     * and, when replayExisting is true, also reports every extension already contributed to the
+     * point as an addition, so a handler registered late sees the same elements as one registered
+     * before the contributions arrived.
+     */
+    public void registerExtensionListener(String extensionPointId, IExtensionElementHandler handler,
+            boolean replayExisting) {
         // Only the extension callbacks do work; the extension point callbacks below are empty, so
         // adding or removing a point itself never reaches the handler.
         IRegistryEventListener listener = new IRegistryEventListener() {
             @Override
             public void added(IExtension[] extensions) {
-                handle(extensions, true);
+                handle(extensionPointId, handler, extensions, true);
             }
 
             @Override
             public void removed(IExtension[] extensions) {
-                handle(extensions, false);
+                handle(extensionPointId, handler, extensions, false);
             }
 
             @Override
@@ -83,23 +95,6 @@
 
             @Override
             public void removed(IExtensionPoint[] extensionPoints) {
-            }
-
-            // Each configuration element of each extension goes to the handler separately, with
-            // the flag telling an addition from a removal and the owning extension passed along.
-            // An exception is logged and caught per element, so one failing element does not stop
-            // the rest: two extensions of three elements each still give six handler calls if the
-            // second call throws.
-            private void handle(IExtension[] extensions, boolean added) {
-                for (IExtension extension : extensions) {
-                    for (IConfigurationElement element : extension.getConfigurationElements()) {
-                        try {
-                            handler.handle(new ElementInformation(element), added, extension);
-                        } catch (Exception e) {
-                            Log.error("Extension handler failed for " + extensionPointId, e);
-                        }
-                    }
-                }
             }
         };
         // computeIfAbsent makes the per-point map on first use. The handler object is the key, so
@@ -107,6 +102,32 @@
         listeners.computeIfAbsent(extensionPointId, id -> new ConcurrentHashMap<>()).put(handler, listener);
         // Passing the id as a filter limits the listener to events of this extension point.
         registry().addListener(listener, extensionPointId);
+        if (replayExisting) {
+            // The listener is attached before the replay, so an extension added meanwhile is not
+            // missed; it may instead reach the handler twice, once from each path. An id without a
+            // declared extension point has nothing to replay.
+            IExtensionPoint point = registry().getExtensionPoint(extensionPointId);
+            if (point != null) {
+                handle(extensionPointId, handler, point.getExtensions(), true);
+            }
+        }
+    }
+
+    // Each configuration element of each extension goes to the handler separately, with the flag
+    // telling an addition from a removal and the owning extension passed along. An exception is
+    // logged and caught per element, so one failing element does not stop the rest: two
+    // extensions of three elements each still give six handler calls if the second call throws.
+    private static void handle(String extensionPointId, IExtensionElementHandler handler,
+            IExtension[] extensions, boolean added) {
+        for (IExtension extension : extensions) {
+            for (IConfigurationElement element : extension.getConfigurationElements()) {
+                try {
+                    handler.handle(new ElementInformation(element), added, extension);
+                } catch (Exception e) {
+                    Log.error("Extension handler failed for " + extensionPointId, e);
+                }
+            }
+        }
     }
 
     @Override
